Registering a customer from the confirm step currently always takes two separate calls: first fetch the confirm info built from the cached verify response, then pass that info back into the matching register call. A flow that has nothing to review or edit still has to thread the info through by hand, once per kind: CbPay, new, existing, mobile and branch customers. We want each of the five kinds to be able to register straight from its cached verify response in a single cold call. If nothing is cached, it should fail exactly as the info getter fails today, and it should send nothing.

Every info getter in this interactor follows the same pattern. It wraps the work in Observable.fromCallable, reads one cached verify response from LorsaVioCache and copies it into the matching Entity confirm type through Registration.confirmInfo. It then fills secretQuestionDisplay through Registration.questionText. The register methods are thin: each takes a confirm info object and hands it to Registration. registerCbPay and registerNewCb get their own calls. The existing, mobile and branch kinds share registerCustomer with the kind strings "existing", "mobile" and "branch".

So each pair of getter and register method is already designed to be chained. The getter's output type is exactly the register method's input type, for example ConfirmCitizenInfoForCbPay in both getRegistrationInfoForCbPay and getRegisterCbPay. Nothing in the class does that chaining, though. A caller that does not let the user change anything still has to subscribe to the getter, hold the emitted info and then build the second observable itself. That means two subscriptions and two places to handle errors for what is really one operation, repeated for every kind.

I want one extra public method per kind that composes the two existing ones: getRegisterCbPayFromCache, getRegisterNewCbFromCache, getRegisterExistingCbFromCache, getRegisterMobileCustomerFromCache and getRegisterBranchCustomerFromCache. Each takes only the Activity. Its body is the kind's getter followed by flatMap into the kind's register method. I build on the interactor's own methods rather than calling Registration.confirmInfo and Registration.registerCustomer directly. That way, the cache each kind reads, the kind string each shared call passes and the secret question handling stay defined in one place. Any later change to a getter reaches the new path automatically.

I considered letting the existing register methods treat a null info as "read the cache". That would quietly change what those methods do for a caller that passes null today. It would also hide a fallback inside a method whose contract is "register this info". Separate, explicitly named methods leave every current call untouched. I also considered Observable.defer around the whole chain, but it adds nothing here. fromCallable already delays the cache read until subscription, and flatMap only calls the register method once an info object arrives. flatMap, concatMap and switchMap all behave the same on a source that emits exactly one item, so I use the plainest one.

Laziness is the part that matters most. Under the new lines, nothing happens at call time. On subscription, the cache is read. Only after a confirm object is emitted does the lambda run and call Registration. So even if Registration built its request eagerly, no registration request can go out before the cached data has been read successfully. That keeps the class comment's promise that every returned observable is cold, and I extend that comment to describe the from-cache variants.

Failure behaviour follows directly from the getters. The comment in getRegistrationInfoForCbPay says an empty cache makes confirmInfo return null and the next line throws a NullPointerException inside fromCallable. The observable delivers that as an error. In the chained form, that error passes through flatMap unchanged and the mapper never runs. Take RG01 empty as an example. Today, getRegistrationInfoForCbPay errors and the caller decides not to call getRegisterCbPay. With the new method, getRegisterCbPayFromCache errors with the same exception and no CbPay registration is attempted. If RG01 is cached, today's caller gets an info object and then, from a second subscription, one RegisterCbPay. The new method yields that same single RegisterCbPay from one subscription.

The mobile and branch kinds need care because both are RG14 but read separate caches, getCache_RG14_VerifyMobileCustomer and getCache_RG14_VerifyBranchCustomer. They also pass different kind strings. Composing through getRegistrationInfoForMobileCustomer with getRegisterMobileCustomer, and the branch getter with getRegisterBranchCustomer, keeps those pairings exact. The existing-customer variant likewise keeps RG05 paired with "existing". The secretQuestionDisplay field is still filled on the way through. Registration probably ignores it when building the request, but leaving the getters as they are is simpler than inventing a slimmer read path.

These methods are not declared in Contract.Interactor, so they carry no @Override. A presenter that holds the interactor through the contract type will probably need the contract to declare them before it can call them. That belongs in a separate change to the contract, and nothing in this class depends on it. The existing overridden methods keep their signatures and behaviour, so everything that calls them today compiles and gets the same results. getStatusImage is unrelated and stays as it is.

Placement follows the file's order. Each new method but the mobile one sits directly after the register method it wraps, so a reader sees the pair together. The mobile and branch variants go together after the branch register method, since those two register methods are adjacent. The class comment gains one sentence describing the variants, and its note that every observable is cold remains true.

A test should pin down a few things. The lambda must not run before subscription. With RG01 cached, the CbPay variant should emit exactly one RegisterCbPay and complete. With RG01 empty, it should error with a NullPointerException and Registration.registerCbPay should never be invoked. The test should also set only the mobile RG14 cache and check that the mobile variant registers with "mobile" while the branch variant errors. That guards against the two RG14 caches or kind strings being crossed. The same cached-versus-empty pair should be run for the new and existing kinds against RG07 and RG05.

@@ -2,8 +2,10 @@
  * Feeds the confirm step. Five getters each read the verify response an earlier step cached (RG01,
  * RG07, RG05, and RG14 for mobile and for branch), copy it into the matching confirm type and add
  * the secret question's display text. The register methods pass that same info to Registration
- * with a new result object and, for the shared form, the kind. getStatusImage re-sends a kept face
- * photo and then reports the image status. Every returned observable is cold.
+ * with a new result object and, for the shared form, the kind. Each kind also has a FromCache
+ * register method that chains its getter into its register method, so the info registered is the
+ * cached one, unreviewed. getStatusImage re-sends a kept face photo and then reports the image
+ * status. Every returned observable is cold.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s01_citizen_picture;
 
@@ -96,9 +98,27 @@
         return Registration.registerCbPay(activity, info, new Entity.RegisterCbPay());
     }
 
+    /**
+     * Registers straight from the cached RG01 response. Fails like getRegistrationInfoForCbPay
+     * when nothing is cached, and then sends no registration.
+     */
+    public Observable<Entity.RegisterCbPay> getRegisterCbPayFromCache(Activity activity) {
+        return getRegistrationInfoForCbPay(activity)
+                .flatMap(info -> getRegisterCbPay(activity, info));
+    }
+
     @Override
     public Observable<Entity.RegisterNewCb> getRegisterNewCb(Activity activity, Entity.ConfirmCitizenInfoForNewCb info) {
         return Registration.registerNewCb(activity, info, new Entity.RegisterNewCb());
+    }
+
+    /**
+     * Registers straight from the cached RG07 response. Fails like getRegistrationInfoForNewCb
+     * when nothing is cached, and then sends no registration.
+     */
+    public Observable<Entity.RegisterNewCb> getRegisterNewCbFromCache(Activity activity) {
+        return getRegistrationInfoForNewCb(activity)
+                .flatMap(info -> getRegisterNewCb(activity, info));
     }
 
     @Override
@@ -106,6 +126,15 @@
         // "existing" sends RG06; "mobile" and "branch" below send RG16 and RG15 from the same
         // filled model.
         return Registration.registerCustomer(activity, info, "existing", new Entity.RegisterExistingCb());
+    }
+
+    /**
+     * Registers straight from the cached RG05 response. Fails like
+     * getRegistrationInfoForExistingCb when nothing is cached, and then sends no registration.
+     */
+    public Observable<Entity.RegisterExistingCb> getRegisterExistingCbFromCache(Activity activity) {
+        return getRegistrationInfoForExistingCb(activity)
+                .flatMap(info -> getRegisterExistingCb(activity, info));
     }
 
     @Override
@@ -117,4 +146,22 @@
     public Observable<Entity.RegisterBranchCustomer> getRegisterBranchCustomer(Activity activity, Entity.ConfirmCitizenInfoForBranchCustomer info) {
         return Registration.registerCustomer(activity, info, "branch", new Entity.RegisterBranchCustomer());
     }
+
+    /**
+     * Registers straight from the cached RG14 mobile response. Fails like
+     * getRegistrationInfoForMobileCustomer when nothing is cached, and then sends no registration.
+     */
+    public Observable<Entity.RegisterMobileCustomer> getRegisterMobileCustomerFromCache(Activity activity) {
+        return getRegistrationInfoForMobileCustomer(activity)
+                .flatMap(info -> getRegisterMobileCustomer(activity, info));
+    }
+
+    /**
+     * Registers straight from the cached RG14 branch response. Fails like
+     * getRegistrationInfoForBranchCustomer when nothing is cached, and then sends no registration.
+     */
+    public Observable<Entity.RegisterBranchCustomer> getRegisterBranchCustomerFromCache(Activity activity) {
+        return getRegistrationInfoForBranchCustomer(activity)
+                .flatMap(info -> getRegisterBranchCustomer(activity, info));
+    }
 }
